The story bean's plot part only exposes its page list as a raw public field that may be null. Every caller that wants the number of pages, or one page by position, has to check for a missing list and for positions out of range itself. The plot part should answer both questions safely: no list means no pages, and a position outside the list means no page.

The plot data sits in the nested Juqing class as three strings and a public `ArrayList<StoryPage> pages`. Like the other nested classes, it has no methods. Gson fills it from the group's extend JSON. The group manager reads it through `groupExtend.getJuqing()` and then, probably, touches `pages` directly. Whenever the JSON has no "pages" entry, the field stays null. So any code that asks for `pages.size()` or `pages.get(i)` has to guard against null first, and against a bad index too. Leaving that to each caller is where page-by-page story code tends to break.

I want Juqing to answer two questions itself. `getPageCount()` returns the size of the list, or 0 when the list is unset. `getPage(int)` returns the page at that position, or null when the list is unset or the index is negative or not below the size. I am putting these on Juqing rather than on the outer class. The outer GroupExtend would have to reach through a possibly null `juqing` as well, and that is a separate concern the caller already handles by fetching the Juqing first. A wrapper list or a defensive copy would clash with the existing field comment. That comment says the field holds the list itself and that every holder shares it. `getPage` returns the shared element unchanged, so the comment stays true.

Examples. With `pages` null, code today that calls `juqing.pages.size()` throws a NullPointerException. Under the new helpers, `getPageCount()` gives 0 and `getPage(0)` gives null. With a three-page list, `pages.get(3)` throws IndexOutOfBoundsException today, while `getPage(3)` gives null. `getPage(2)` gives the third page, the same object `pages.get(2)` returns. `getPage(-1)` gives null.

Gson binds fields, not methods, so the stored JSON format and parsing do not change. Java serialization stores fields, but Juqing declares no serialVersionUID and the default one is computed from its methods as well, so adding these methods changes Juqing's serialized identity. The public `pages` field stays as it is, so existing readers and writers keep compiling and behaving the same. The file's header comment says the nested classes have "no accessors" and are used only through their fields. That stops being true for Juqing, so I am rewording that comment to mention the page-list helpers. I am leaving the other three nested classes alone.

A test should cover a Juqing with `pages` null (count 0, `getPage(0)` null), an empty list (count 0), and a list of three pages. For the three-page list it should check that indexes 0 to 2 return the same instances as the list, and that -1 and 3 return null. It should also check that setting `pages` after construction is picked up immediately, since the helpers read the field on every call.

@@ -1,8 +1,8 @@
 /*
  * Holds a group's extended details as a bean whose object-typed parts are four nested classes with
- * public fields and no accessors. The outer class exposes getters and setters, while the nested
- * objects are read and written through their fields directly. Any of the nested references may be
- * null until it is set.
+ * public fields. The outer class exposes getters and setters, while the nested objects are read and
+ * written through their fields directly; Juqing additionally offers read helpers for its page list
+ * that tolerate an unset list. Any of the nested references may be null until it is set.
  */
 package com.myproject.paintcore.bean.story;
 
@@ -111,6 +111,24 @@
          * so every holder of the reference shares it and can change it.
          */
         public ArrayList<StoryPage> pages;
+
+        /**
+         * Returns the number of pages in this story, or 0 when no page list has been set.
+         */
+        public int getPageCount() {
+            return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * Returns the page at the given position, or null when no page list has been set or the
+         * position lies outside it. The returned page is the shared element of the list, not a copy.
+         */
+        public StoryPage getPage(int index) {
+            if (pages == null || index < 0 || index >= pages.size()) {
+                return null;
+            }
+            return pages.get(index);
+        }
     }
 
 }
